An empty or whitespace-only Expression or EliminateExpression element in the platform verify file is kept as a real expression today. An empty expression matches the empty string. Once such a list is probably joined into one pattern, a single stray element can make a platform recognise, or rule out, far more OS types than intended. The verify file is edited by hand, so this kind of leftover is easy to miss. Blank entries should be ignored when the file is read. The remaining expressions should stay exactly as written, in their original order.

PlatformVerifier binds one PlatformVerifier element. Its two wrapper elements are bound by the nested ExpressionsList and EliminateExpressionsList classes. Each of those holds a List<String> filled by JAXB with the text of every Expression or EliminateExpression child. Their getters return that list exactly as JAXB built it. An element written as an empty tag, or one holding only spaces or line breaks, becomes an entry of "" or "   ". Null can turn up in the same way. No step filters these entries out.

The two Pattern fields say what these lists are for. Code elsewhere compiles the expressions into platformTemplatePattern and platformEliminateTemplatePattern through the setters. The unset defaults are "(?!)" so that an unset verifier matches nothing. A blank expression breaks that intent from the other side, because an empty regex matches the empty string. Suppose the compiling code joins the entries as alternatives, which is probably how it works. Then expressions of "Linux.*" and "" give "Linux.*|". Searching "AIX" with find succeeds through the empty branch, so AIX counts as this platform. Even with whole-string matching, an empty OS type string would now be recognised. On the eliminate side the same entry would rule platforms out. It is the mirror case of the careful "(?!)" default.

The cause is in the binding, not in the compiler of the patterns. The binding is the one place every caller reads the lists from, so I clean them once, right after JAXB reads each wrapper. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) method on each object it builds, after the object's content is set. The spec allows any access level for it, so a private method in each nested class is enough. Both call a single private static helper on the outer class. That helper removes entries that are null or whose trimmed text is empty, using removeIf on the list JAXB built. The nested static classes can reach a private member of the enclosing class, so the helper stays out of the public surface.

I rejected filtering inside the getters. That would hand back a fresh list on every call. A caller that mutates or holds on to the list would then act on a copy and no longer see the bound list, which is a change nobody asked for. Cleaning in place during unmarshalling keeps the getters returning the same list object they return today. Callers keep their shapes too: PlatformHelper iterates getPlatformVerifier() and reads these lists as before. I also chose not to trim the expressions that remain. Leading or trailing whitespace inside a non-blank regex might be deliberate, and the task is only about entries that carry no expression at all.

The edge cases. If a wrapper has no children, or the Expression list is absent, the field stays null, and the helper leaves it null. Callers that check for null today see the same value. A list that holds only blank entries ends up empty rather than null. That is the honest reading of such a file: it names no expressions. Order among the kept entries is preserved, because removeIf keeps the relative order. The list JAXB builds for a repeated element is a mutable ArrayList, so removeIf is safe on it.

Two comments have to follow the change. The file header says what the wrapped lists hold and needs a sentence saying blank entries are dropped when the file is read. Each new callback gets a short note saying why it exists, because nothing in the code calls it by name. The only new import is jakarta.xml.bind.Unmarshaller, from the library the file already binds with. It sorts ahead of the annotation imports.

A test should unmarshal a small verify file through the same JAXB context as the real one. One verifier should hold the Expressions "Linux.*", an empty tag, and "  ". The test should assert that getExpressionsList().getExpressionsList() equals a list with only "Linux.*". The same should be checked for EliminateExpressions. A second verifier without an EliminateExpressions element should still report null for that wrapper. One with an empty wrapper should report a null inner list, as before. A third case with expressions "A" and "B" around a blank one should show the order "A", "B" kept.

The Pattern fields, their "(?!)" defaults, and the setters are left as they are. PlatformName and PackagePlatformName keep their text exactly as read. Whatever compiles the patterns keeps working. It now simply never meets an empty alternative coming from this binding.

@@ -2,10 +2,13 @@
  * JAXB binding for one PlatformVerifier element: its name, its package platform name, and two
  * wrapped lists of expressions, one that recognises a platform and one that rules it out. The two
  * Pattern fields are not read from XML; code elsewhere compiles them through the setters, and
- * until then they hold a pattern that can never match.
+ * until then they hold a pattern that can never match. Blank expression entries (empty elements or
+ * ones holding only whitespace) are dropped as soon as a wrapper is read, since an empty expression
+ * would match the empty string once compiled.
  */
 package com.zaldetra.controlm.services.server.ProvisionApi;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -79,6 +82,17 @@
         this.platformEliminateTemplatePattern = platformEliminateTemplatePattern;
     }
 
+    /**
+     * Removes the entries that carry no expression: null, empty, or only whitespace. An empty
+     * element binds to an empty string, and an empty expression matches the empty string once
+     * compiled. A list that is absent from the file stays null; the order of the kept entries stays.
+     */
+    private static void removeBlankExpressions(List<String> expressions) {
+        if (expressions != null) {
+            expressions.removeIf(expression -> expression == null || expression.trim().isEmpty());
+        }
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class ExpressionsList {
         @XmlElement(name = "Expression")
@@ -86,6 +100,14 @@
 
         public List<String> getExpressionsList() {
             return expressionsList;
+        }
+
+        /**
+         * Called by JAXB once the Expressions wrapper is read; drops blank Expression entries so
+         * that a stray empty element cannot make the platform recognise too much.
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            removeBlankExpressions(expressionsList);
         }
     }
 
@@ -97,5 +119,13 @@
         public List<String> getEliminateExpressionsList() {
             return eliminateExpressionsList;
         }
+
+        /**
+         * Called by JAXB once the EliminateExpressions wrapper is read; drops blank
+         * EliminateExpression entries so that a stray empty element cannot rule out too much.
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            removeBlankExpressions(eliminateExpressionsList);
+        }
     }
 }
